SensorsComponent tracks its four motion sensors separately, and creation, pausing and resuming each repeat the same steps for every one of them. Supporting another sensor means touching all of those places. If the pause step is forgotten, nothing complains, but that sensor is never told to stop when the activity goes to the background.

We want each supported sensor described once, with pause and resume covering every created sensor automatically. The existing getters, what they return, the log messages and the order in which sensors are paused and resumed must stay as they are.

The component holds one field per sensor: m_Accelerometer, m_Gyroscope, m_Gravity and m_LinearAccelerationSensor. Each has a getter that builds it on first request, a null check with a pause() call in onPause, and another null check with a resume() call in onResume. So knowledge of which sensors exist is spread over the fields, the getters and both lifecycle methods, and nothing ties those places together.

The four sensors are handled consistently today, so there is no wrong behaviour to correct. The weakness lies in what happens next. Someone who wants a fifth sensor writes a field and a getter, sees the getter work, and may stop there. The compiler accepts that, and the sensor works in the foreground. It is simply never paused, which probably means it goes on delivering events and using battery while the activity is in the background. That kind of omission is hard to notice, so I want the structure to make it impossible.

The getters are nearly the same method four times over. Three of them check the field, call CreateSensor with a type constant, and log their own warning if the result is null. The gyroscope getter leaves out the warning, and a comment says so on purpose. So a sensor differs from its neighbours in only two respects: the Sensor type constant, and an optional warning text. That is a small enough description to write down as data.

I will put those two values in a private enum, SensorKind, with one constant per sensor, and hold the created sensors in an array indexed by the constant's ordinal. The array takes its length from SensorKind.values(), so it cannot fall out of step with the list. A single private method, GetSensor, does the lookup and the lazy creation, and onPause and onResume walk the array. A fifth sensor then needs one more constant and a public getter, and the lifecycle handling follows without further work.

The obvious alternative is a SparseArray keyed by the Android sensor type. It would hold only created sensors, so the loops would need no null check, and its ascending key order happens to match the present pause order. I decide against it because of threads. The getters are probably called from a game thread while onPause and onResume arrive on the UI thread. Today each sensor is an independent reference, so creating one during a pause cannot disturb the others. A growable collection shifts its contents on insertion, and a loop running at that moment could skip or repeat an entry. A fixed array keeps the independence that separate fields have.

Making everything synchronized would also solve that, but it would make the UI thread wait whenever another thread is in the middle of building a sensor. That is a change in behaviour nobody needs for this purpose. I accept the same loose guarantees the fields give now: two threads asking for the same sensor for the first time at once could each build one, exactly as they could before. Closing that gap is a separate question.

A smaller option is to keep the fields and have a helper return them as a list for the two lifecycle methods. It removes the duplicated null checks, but the list would still have to be maintained by hand next to the fields, so the forgotten sensor remains possible. It treats the repetition and leaves the cause in place.

Take a device that has an accelerometer but no gravity sensor, with every other condition for creation met. At present getAccelerometer() stores the new object in m_Accelerometer and returns that same object on the next call, while getGravity() gets null from CreateSensor, logs "No gravity sensor on device." and returns null. If onPause follows, only the accelerometer is paused. Under the new code, the accelerometer goes into index 0 and is returned again from there. Index 2 stays null, the same gravity text is logged, null is returned, and the loop in onPause passes over indexes 1, 2 and 3. The caller cannot tell the difference.

The gyroscope is the case most easily broken by merging the getters. On a device without one, getGyroscope() currently returns null and adds no message beyond what CreateSensor logs. If the shared method always logged, that would introduce a new line, or worse, pass a null message to Log.w. So the warning is null for GYROSCOPE, and GetSensor logs only when the text is not null. The comment explaining the exception moves next to that constant, where a reader will wonder about it.

A failed creation is deliberately not remembered at present: each later call queries the SensorManager again and repeats the warning. I keep that. The condition for creating is still that the stored reference is null, so a second getGravity() on the same device tries again and logs again. Remembering the failure might cut down noise, but it would also make a temporary failure permanent, and that should not slip in with a structural rewrite.

Order matters a little as well. onPause and onResume both go through accelerometer, gyroscope, gravity and linear acceleration, in that sequence. The enum constants are declared in the same sequence, and a loop over the array visits them by ordinal, so the calls arrive as they do now. Since reordering the constants would quietly change this, the comment above the enum states it.

For callers nothing moves. GameActivity registers the object returned by SensorsComponent.GetInstance() with the ComponentManager, and that keeps working. The four public getters keep their names, signatures and results, which matters because they may be looked up by name from native code. The enum, the array and GetSensor are all private, so no new surface appears. CreateSensor keeps its signature and still needs onCreate to have set m_SensorManager first, so calling a getter too early fails just as it does today.

A test should request all four sensors and check that pausing and resuming reach each of them once, in the declared order. It should also request only one and confirm that the untouched ones are neither created nor called. Two calls to the same getter should return the same object. For missing hardware, three getters should log their own text on every call, while the gyroscope getter should add none. Whether AndroidSensor can easily be replaced by a fake still has to be checked; if not, observing the calls that arrive at a fake SensorManager is probably the practical route.

@@ -21,6 +21,27 @@
 {
     public static final String TAG = "osiris-android";
 
+    // One constant per supported sensor. onPause and onResume visit the sensors in the order in
+    // which the constants are declared here.
+    private enum SensorKind
+    {
+        ACCELEROMETER(Sensor.TYPE_ACCELEROMETER, "No accelerometer on device."),
+        // Unlike the others, this one has no warning of its own; only CreateSensor's log reports
+        // a missing gyroscope.
+        GYROSCOPE(Sensor.TYPE_GYROSCOPE, null),
+        GRAVITY(Sensor.TYPE_GRAVITY, "No gravity sensor on device."),
+        LINEAR_ACCELERATION(Sensor.TYPE_LINEAR_ACCELERATION, "No linear acceleration sensor on device.");
+
+        final int type;
+        final String missingWarning;
+
+        SensorKind(int type, String missingWarning)
+        {
+            this.type = type;
+            this.missingWarning = missingWarning;
+        }
+    }
+
     public static SensorsComponent GetInstance()
     {
         if (s_instance == null) s_instance = new SensorsComponent();
@@ -36,46 +57,22 @@
 
     public AndroidSensor getAccelerometer()
     {
-        // A null result is not cached, so every later call queries the SensorManager again and
-        // logs the warning again.
-        if (m_Accelerometer == null)
-        {
-            m_Accelerometer = CreateSensor(Sensor.TYPE_ACCELEROMETER);
-            if (m_Accelerometer == null)
-                Log.w(TAG, "No accelerometer on device.");
-        }
-        return m_Accelerometer;
+        return GetSensor(SensorKind.ACCELEROMETER);
     }
 
     public AndroidSensor getGyroscope()
     {
-        // Unlike the other getters, this one adds no warning of its own; only CreateSensor's log
-        // reports a missing gyroscope.
-        if (m_Gyroscope == null)
-            m_Gyroscope = CreateSensor(Sensor.TYPE_GYROSCOPE);
-        return m_Gyroscope;
+        return GetSensor(SensorKind.GYROSCOPE);
     }
 
     public AndroidSensor getGravity()
     {
-        if (m_Gravity == null)
-        {
-            m_Gravity = CreateSensor(Sensor.TYPE_GRAVITY);
-            if (m_Gravity == null)
-                Log.w(TAG, "No gravity sensor on device.");
-        }
-        return m_Gravity;
+        return GetSensor(SensorKind.GRAVITY);
     }
 
     public AndroidSensor getLinearAccelerationSensor()
     {
-        if (m_LinearAccelerationSensor == null)
-        {
-            m_LinearAccelerationSensor = CreateSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            if (m_LinearAccelerationSensor == null)
-                Log.w(TAG, "No linear acceleration sensor on device.");
-        }
-        return m_LinearAccelerationSensor;
+        return GetSensor(SensorKind.LINEAR_ACCELERATION);
     }
 
     public void onPause()
@@ -83,27 +80,35 @@
         Log.v(TAG, "OsirisSensorManager: stopping all sensors");
         // Sensors that were never requested, or that could not be created, stay null and are
         // skipped here and in onResume.
-        if (m_Accelerometer != null)
-            m_Accelerometer.pause();
-        if (m_Gyroscope != null)
-            m_Gyroscope.pause();
-        if (m_Gravity != null)
-            m_Gravity.pause();
-        if (m_LinearAccelerationSensor != null)
-            m_LinearAccelerationSensor.pause();
+        for (AndroidSensor sensor : m_Sensors)
+        {
+            if (sensor != null)
+                sensor.pause();
+        }
     }
 
     public void onResume()
     {
         Log.v(TAG, "OsirisSensorManager: resuming all sensors");
-        if(m_Accelerometer != null)
-            m_Accelerometer.resume();
-        if(m_Gyroscope != null)
-            m_Gyroscope.resume();
-        if(m_Gravity != null)
-            m_Gravity.resume();
-        if(m_LinearAccelerationSensor != null)
-            m_LinearAccelerationSensor.resume();
+        for (AndroidSensor sensor : m_Sensors)
+        {
+            if (sensor != null)
+                sensor.resume();
+        }
+    }
+
+    private AndroidSensor GetSensor(SensorKind kind)
+    {
+        int slot = kind.ordinal();
+        if (m_Sensors[slot] == null)
+        {
+            // A null result is not cached, so every later call queries the SensorManager again
+            // and logs the warning again.
+            m_Sensors[slot] = CreateSensor(kind.type);
+            if (m_Sensors[slot] == null && kind.missingWarning != null)
+                Log.w(TAG, kind.missingWarning);
+        }
+        return m_Sensors[slot];
     }
 
     private AndroidSensor CreateSensor(int type)
@@ -135,9 +140,7 @@
     }
 
     private static SensorsComponent s_instance = null;
-    private AndroidSensor m_Accelerometer = null;
-    private AndroidSensor m_Gyroscope = null;
-    private AndroidSensor m_Gravity = null;
-    private AndroidSensor m_LinearAccelerationSensor = null;
+    // Indexed by SensorKind.ordinal(). An entry stays null until its sensor has been created.
+    private final AndroidSensor[] m_Sensors = new AndroidSensor[SensorKind.values().length];
     private SensorManager m_SensorManager = null;
 }
